On the screen for editing the phone number, pressing the modify button sends whatever is in the field at once, so one mistyped digit replaces the stored number without the user ever seeing the two side by side. Before anything is sent, please ask the user to confirm, showing the old and the new number. Cancelling should send nothing and leave the typed text in place. If the number is the same as the stored one, say so and send nothing. Also, the message for an empty field speaks of the company name; it should speak of the phone number.

Today onModify does three things in a row: it trims the text of the field into tel, rejects an empty value with a Toast, and, if checkNet says there is a network, shows the waiting dialog and calls modify. There is no point between the tap and the request at which the user can look at the result. A successful answer then replaces the user held by the app and closes the screen, as the header comment says, so a slip is noticed late, if at all.

The empty check has a smaller fault of its own. Its Toast reads "公司名称不能为空", which tells the user that the company name must not be empty, on a screen whose only subject is the phone number. Since I am working on the checks that stand before sending, I correct that text to "电话不能为空" and leave its duration and the early return as they are.

For the main need I considered a format check, which would reject values with letters or too few digits. It would not catch the likeliest mistake, because a number with one wrong digit has a perfectly good format. It would also force me to decide which landline, extension and foreign forms are legal, and a user whose stored number has an unusual form could suddenly be refused. A question that shows both numbers catches the wrong digit and refuses nobody, so I choose that.

The question is a plain AlertDialog with the old number on one line and the new one on the next. Confirming leads to a method named sendTel, which holds the network check, the waiting dialog and the call to modify in their present order. Cancelling has no listener of its own, because closing the dialog is all it has to do. The field is not touched by either button, so the typed text is still there to be corrected.

I want checkNet to run after the confirmation and not before it. The user may leave the question open for a while, and the state of the network matters at the moment of sending. The price is that a user without a network confirms first and only then learns of it. Calling it twice would avoid that, but if checkNet shows a message itself, as it probably does, two calls could make for two messages. The comment there says that no dialog is shown without a network; this has to become a statement about the waiting dialog only, since the confirmation has already been on screen by then.

Take a stored number of 12345678 and a field that holds 12345679. Under the present code tel becomes 12345679, the empty check passes, and with a network the request goes out straight away. Under the new code the same tap opens a dialog reading "原电话：12345678" and "新电话：12345679", and only the button "确定" carries on to the request. With "取消" nothing is sent and the field still holds 12345679.

Now take the same stored number and a field left as it was. At present this still shows the waiting dialog and posts a value that changes nothing. Asking someone to confirm a change from 12345678 to 12345678 would be silly, so onModify compares tel with the stored number first, shows "电话没有变化" and returns. The screen stays open, which is a visible difference: until now a successful request closed it even when the number was the same. I think staying is right, because the user pressed the button expecting a change and can now make one.

The stored number can be missing. The comparison is written as tel.equals(oldTel), and tel is never null there, so a null stored value simply counts as different. In the dialog, a null or blank old number appears as "未填写", so the user does not read the word null. If the stored value has surrounding spaces, the trimmed input differs from it and the question appears; that is acceptable, since sending the trimmed form really does alter the stored text.

Two taps in quick succession could both arrive before the dialog takes the focus, and would stack two questions, each able to send. I therefore keep the dialog in a field and open no second one while the first is showing. The value of tel is safe in the meantime: the dialog covers the field, so what is sent is what was shown. The comment on tel should now mention the confirmation as a second reader of that field.

The same dialog field serves the end of the screen's life. If the device is rotated while the question is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. Dismissing it in onDestroy prevents that. The question is then gone and the user has to press the button again, which does no harm as nothing has been sent. Calling dismiss on a dialog that is already closed has no effect, so a null check is enough.

The company information screen opens this one with a plain Intent and no extras, and that keeps working as before. A test should pin down that a changed number sends nothing until it is confirmed, that cancelling sends nothing and keeps the text, and that an unchanged number produces the hint and no dialog. It should also cover an input of only spaces, which must give the corrected message, and a missing stored number, which must show as "未填写". The last case worth holding is a confirmation without a network: no waiting dialog and no request.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit the phone number: the field is prefilled from the app's current
- * user, onModify checks the input and shows a waiting dialog, and modify posts the number to the
- * server. On success the app's user is replaced with the one the server returns and the screen
- * closes.
+ * user, onModify checks the input and asks the user to confirm the change, sendTel shows a waiting
+ * dialog, and modify posts the number to the server. On success the app's user is replaced with
+ * the one the server returns and the screen closes.
  */
 package com.evtetec.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 public class ModifyTelActivity extends SubActivity {
 	EditText telView;
 	private String tel;
+	// The question shown before sending; null until it is asked for the first time.
+	private AlertDialog confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,19 +44,51 @@
 	}
 
 	public void onModify(View v) {
-		// Kept in a field because the request built in modify reads it; surrounding spaces are
-		// removed, so input of only spaces counts as empty.
+		// Kept in a field because the confirmation and the request built in modify read it;
+		// surrounding spaces are removed, so input of only spaces counts as empty.
 		tel = telView.getText().toString().trim();
 		if("".equals(tel)){
-		    Toast.makeText(getApplicationContext(), "公司名称不能为空", 1000).show();
+		    Toast.makeText(getApplicationContext(), "电话不能为空", 1000).show();
 		    return;
 		}
+		String oldTel = app.getAppUser().getTel();
+		if (tel.equals(oldTel)) {
+			Toast.makeText(getApplicationContext(), "电话没有变化", 1000).show();
+			return;
+		}
+		showConfirmDialog(oldTel);
+	}
+
+	// Shows the old and the new number; only the positive button leads to a request.
+	private void showConfirmDialog(String oldTel) {
+		// A quick second tap must not open a second question.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String shownOldTel = oldTel;
+		if (oldTel == null || "".equals(oldTel.trim())) {
+			shownOldTel = "未填写";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认修改电话");
+		builder.setMessage("原电话：" + shownOldTel + "\n新电话：" + tel);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTel();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	private void sendTel() {
 		if (checkNet()) {
 			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
-			// Nothing is sent when checkNet reports no network, and in that case no dialog is
-			// shown either.
+			// Nothing is sent when checkNet reports no network, and in that case no waiting
+			// dialog is shown either.
 			modify();
 		}
 	}
@@ -102,4 +138,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
